The avatar menu in the party room's seat dialog is built in three near-identical branches (owner, admin, ordinary user). Each branch copies the same runs of item lookups by hand, so the per-role rules are hard to compare and any change has to be made in several places. Each entry is also fetched from the view's item array and added without a check, so a key the view does not supply becomes a null entry in the dialog list. The menu should be built from shared rules, keep today's order for every role, seat and mute state, and never pass a null entry to the dialog.

When a seated user's avatar is tapped, avatarClick asks the view for a SparseArray of ActionItems keyed by small integers. It then fills normalList by calling buttonItemList.get(key) for a fixed sequence of keys and passes the list to showMicAvatarClickDialog. Which keys go in depends on three things: the logged-in user's role (the isRoomOwner and isRoomAdmin checks with no argument), whether the tapped seat belongs to that user (mine), and, for some keys, the seat's mute state and the tapped user's role (isUserAdmin, isUserOwner).

The same fragments recur across the branches. The run 0, 10, 11, 4 for someone else's seat is written out three times, once per role. The owner's and the admin's own-seat bodies are the same: 4, 5, then 6 when the seat is muted. The ordinary user's own-seat body is that run without the mute step. The choice between 6 and 1 is written once as an if/else in the owner branch and once as a ternary in the admin branch. The rules are simple, but because they are copied in full it is hard to tell whether two branches really agree, and changing one shared entry means finding every copy.

The copying also has a practical effect. SparseArray.get returns null for a key that has no value, and every lookup here goes straight into normalList.add. If getAvatarButtonItemList leaves out a key, for example because a view variant does not offer the admin entries, the list still contains a null in that slot. The dialog probably iterates the list and reads each item's fields, so a null there is likely to fail when the dialog is built rather than just leave out an entry. Nothing in avatarClick protects against this.

I want each rule in one place, and I want a missing key to be skipped. A single lookup helper, addAvatarItems, does both. It takes the target list, the SparseArray and the keys as varargs, adds each key's item in the given order, and skips any key whose item is null. Two small helpers sit on top of it. addProfileAvatarItems adds 0, 10, 11, 4. addSelfAvatarItems adds 4 and 5, and then 6 only when the seat is muted and the caller says the user is the owner or an admin. With these, each branch body is one or two calls, and the role-specific parts stay inside avatarClick where the if/else on role already is.

I considered a smaller fix: keep the branches as they are and strip nulls from normalList just before the dialog is shown. That would fix the null entries but keep all the duplication, which is the bigger readability problem, and the skipping would happen far from the lookups that cause it. I also considered named constants for the keys. The comments in the file give meanings for only some keys (0, 10, 11, 4, 5, 7, 8). Keys 2, 3 and 9 have no stated meaning, and 6 versus 1 is tied only to the mute state. Names for those would be guesses, so I keep the literal keys and let the existing Chinese comments and the new method comments carry what is known.

I do not want to move the rules into the view, for example by having getAvatarButtonItemList return the finished list. That would change the IHomePartyView contract, and every implementation would have to repeat the role logic. The presenter is where the role checks already run, so the rules stay there.

The structure of avatarClick stays the same. The early returns, the single getMvpView check before asking for items, the role if/else-if/else, and the three separate dialog calls each behind their own getMvpView check all remain. The comment above the item request still says each dialog call repeats the check, which stays true. Only the bodies that fill normalList change. The owner's other-seat body becomes addProfileAvatarItems followed by a single addAvatarItems call with 2, the mute key, 3, the admin key and 9. The mute key is chosen with roomMicInfo.isMicMute() ? 6 : 1 and the admin key with isUserAdmin ? 8 : 7. Both are evaluated while the varargs array is built, so their positions are exactly where the if/else blocks put them today.

The admin's other-seat body keeps its inner split on isUserOwner || isUserAdmin, together with the two Chinese comments and the muted-only key 6 for a manager's seat. The ordinary-target side becomes a single call with 2, the mute key, 3 and 9. Admins still never get 7 or 8, which the existing comment already states. Owners and admins on their own seat call addSelfAvatarItems with true. Ordinary users on their own seat call it with false, so they still get only 4 and 5, and the comment saying ordinary users never get mute keys stays accurate. The comment saying key 1 is never offered on the user's own seat moves into the helper's documentation and stays beside the owner's own-seat call.

With every key present, the output does not change. The owner tapping a muted admin gets 0, 10, 11, 4, 2, 6, 3, 8, 9 in both versions. The owner tapping an unmuted ordinary user gets 0, 10, 11, 4, 2, 1, 3, 7, 9 in both. An admin tapping the owner's muted seat gets 0, 10, 11, 4, 6. An admin tapping an unmuted ordinary user gets 0, 10, 11, 4, 2, 1, 3, 9. An ordinary user on their own seat gets 4, 5 whatever the mute state.

The difference appears only when a key is missing. Take the owner tapping an unmuted ordinary user when the view has no key 7. Today the list has nine slots, 0, 10, 11, 4, 2, 1, 3, null, 9. With the helper it has eight entries, 0, 10, 11, 4, 2, 1, 3, 9, and the dialog never sees the null. If the view supplies none of the keys for a branch, the dialog is shown with an empty list instead of a list of nulls. This is the one change a caller of showMicAvatarClickDialog can notice, and I note it in the example comment above the role checks so the comment describes the new behaviour.

Some things stay as they are on purpose. If getAvatarButtonItemList returns null itself, the first lookup still throws, exactly as it does now. That is a contract problem for the view, not part of this rework. The helpers use only SparseArray.get, List.add and RoomMicInfo.isMicMute, and the file already uses all three. ActionItem, RoomMicInfo, SparseArray and List are already imported, so no imports need to change. The helpers are private, so no other class's view of the presenter changes.

A test should cover each combination of viewer role (owner, admin, ordinary), mine versus not mine, muted versus unmuted seat, and the tapped user being owner, admin or ordinary. It should use a full SparseArray and assert the exact key order above, which guards against the varargs order drifting from today's lists. A second group should remove single keys, such as 7, 8 or 6, and assert that the list only loses that entry and never contains null. Because SparseArray is an Android class, these tests probably need a Robolectric-style environment or an instrumented run. They also need a fake IHomePartyView that records the list passed to showMicAvatarClickDialog.

@@ -328,52 +328,29 @@
             return;
         SparseArray<ActionItem> buttonItemList = getMvpView().getAvatarButtonItemList(micPosition, chatRoomMember, currentRoomInfo);
         // Example: the owner tapping a muted admin gets keys 0, 10, 11, 4, 2, 6, 3, 8, 9 in that
-        // order, and tapping an unmuted ordinary user gives 0, 10, 11, 4, 2, 1, 3, 7, 9.
+        // order, and tapping an unmuted ordinary user gives 0, 10, 11, 4, 2, 1, 3, 7, 9. Every key
+        // is looked up through addAvatarItems, so a key the view leaves out is skipped instead of
+        // reaching the dialog as null: without key 7 the second example gives 0, 10, 11, 4, 2, 1, 3, 9.
         if (AvRoomDataManager.get().isRoomOwner()) {//房主
             if (!mine) {
-                normalList.add(buttonItemList.get(0));//个人信息    点击查看个人名片
-                normalList.add(buttonItemList.get(10));//点击查看个人主页
-                normalList.add(buttonItemList.get(11));//点击查看用户礼物墙
-                normalList.add(buttonItemList.get(4));//截图
-                normalList.add(buttonItemList.get(2));
-                // Exactly one of keys 6 and 1 is added, depending on the seat's mute state.
-                if (roomMicInfo.isMicMute()) {//禁麦
-                    normalList.add(buttonItemList.get(6));
-                } else {
-                    normalList.add(buttonItemList.get(1));
-                }
-                normalList.add(buttonItemList.get(3));
-                if (!isUserAdmin) {//普通用户：加入管理员
-                    normalList.add(buttonItemList.get(7));
-                } else {//移除管理员
-                    normalList.add(buttonItemList.get(8));
-                }
-
-                normalList.add(buttonItemList.get(9));
+                addProfileAvatarItems(normalList, buttonItemList);
+                // Exactly one of keys 6 and 1 is added, depending on the seat's mute state, and
+                // key 7 for an ordinary user or key 8 for an admin.
+                addAvatarItems(normalList, buttonItemList, 2, roomMicInfo.isMicMute() ? 6 : 1, 3,
+                        isUserAdmin ? 8 : 7, 9);//禁麦；加入或移除管理员
             } else {//房主对自己
-                normalList.add(buttonItemList.get(4));//截屏
-                normalList.add(buttonItemList.get(5));//取消上麦
                 // On the user's own seat key 6 appears only when the seat is muted, and key 1 is
                 // never offered.
-                if (roomMicInfo.isMicMute()) {//禁麦
-                    normalList.add(buttonItemList.get(6));
-                }
+                addSelfAvatarItems(normalList, buttonItemList, roomMicInfo, true);
             }
             if (getMvpView() != null) {
                 getMvpView().showMicAvatarClickDialog(normalList);
             }
         } else if (AvRoomDataManager.get().isRoomAdmin()) {//当前用户是管理员
             if (mine) {//管理员对自己
-                normalList.add(buttonItemList.get(4));//截屏
-                normalList.add(buttonItemList.get(5));//取消上麦
-                if (roomMicInfo.isMicMute()) {//禁麦
-                    normalList.add(buttonItemList.get(6));
-                }
+                addSelfAvatarItems(normalList, buttonItemList, roomMicInfo, true);
             } else {
-                normalList.add(buttonItemList.get(0));//个人信息    点击查看个人名片
-                normalList.add(buttonItemList.get(10));//点击查看个人主页
-                normalList.add(buttonItemList.get(11));//点击查看用户礼物墙
-                normalList.add(buttonItemList.get(4));//截图
+                addProfileAvatarItems(normalList, buttonItemList);
                 // For an owner's or another admin's seat, an admin gets only the profile-type
                 // entries plus key 6 when muted. For ordinary users the admin also gets 2, then 6
                 // or 1, then 3 and 9, but never the admin keys 7 or 8.
@@ -381,13 +358,10 @@
                     //当点击管理员及房主的麦位时
                     //当禁麦时
                     if (roomMicInfo.isMicMute()) {//禁麦
-                        normalList.add(buttonItemList.get(6));
+                        addAvatarItems(normalList, buttonItemList, 6);
                     }
                 } else {
-                    normalList.add(buttonItemList.get(2));
-                    normalList.add(roomMicInfo.isMicMute() ? buttonItemList.get(6) : buttonItemList.get(1));//禁麦
-                    normalList.add(buttonItemList.get(3));
-                    normalList.add(buttonItemList.get(9));
+                    addAvatarItems(normalList, buttonItemList, 2, roomMicInfo.isMicMute() ? 6 : 1, 3, 9);//禁麦
                 }
             }
             if (getMvpView() != null) {
@@ -397,17 +371,45 @@
             // Ordinary users never get mute or management keys; on their own seat they get only 4
             // and 5.
             if (mine) {//普通用户对自己
-                normalList.add(buttonItemList.get(4));//截屏
-                normalList.add(buttonItemList.get(5));//取消上麦
+                addSelfAvatarItems(normalList, buttonItemList, roomMicInfo, false);
             } else {
-                normalList.add(buttonItemList.get(0));//个人信息    点击查看个人名片
-                normalList.add(buttonItemList.get(10));//点击查看个人主页
-                normalList.add(buttonItemList.get(11));//点击查看用户礼物墙
-                normalList.add(buttonItemList.get(4));//截图
+                addProfileAvatarItems(normalList, buttonItemList);
             }
             if (getMvpView() != null) {
                 getMvpView().showMicAvatarClickDialog(normalList);
             }
+        }
+    }
+
+    /**
+     * Adds the entries stored under the given keys, in the given order. A key missing from
+     * buttonItemList is skipped, so showMicAvatarClickDialog never receives a null entry.
+     */
+    private void addAvatarItems(List<ActionItem> target, SparseArray<ActionItem> buttonItemList, int... keys) {
+        for (int key : keys) {
+            ActionItem item = buttonItemList.get(key);
+            if (item != null) {
+                target.add(item);
+            }
+        }
+    }
+
+    /**
+     * Profile-type entries for someone else's seat: keys 0, 10, 11 and 4, offered to every role.
+     */
+    private void addProfileAvatarItems(List<ActionItem> target, SparseArray<ActionItem> buttonItemList) {
+        addAvatarItems(target, buttonItemList, 0, 10, 11, 4);//个人名片、个人主页、礼物墙、截图
+    }
+
+    /**
+     * Entries for the user's own seat: keys 4 and 5, then key 6 when the seat is muted and the
+     * user is the owner or an admin. Key 1 is never offered here.
+     */
+    private void addSelfAvatarItems(List<ActionItem> target, SparseArray<ActionItem> buttonItemList,
+                                    RoomMicInfo roomMicInfo, boolean isOwnerOrAdmin) {
+        addAvatarItems(target, buttonItemList, 4, 5);//截屏、取消上麦
+        if (isOwnerOrAdmin && roomMicInfo.isMicMute()) {//禁麦
+            addAvatarItems(target, buttonItemList, 6);
         }
     }
 
